The shared empty list iterator in ImmutableList depends on which class the JVM happens to load first. If EmptyImmutableList is touched before ImmutableList, the iterator is built while EmptyImmutableList.EMPTY is still null. It then either fails during class setup or fails later when an empty list or set is iterated. The shared iterator should work no matter which class loads first.

EMPTY_ITERATOR is a static final field whose initializer reads EmptyImmutableList.EMPTY. EmptyImmutableList extends ImmutableList, so the two classes depend on each other during static initialization. If ImmutableList is initialized first, reading EMPTY triggers EmptyImmutableList's initializer, which completes, and everything is fine. The reverse order is the problem. Suppose some code reads EmptyImmutableList.EMPTY first. The JVM marks EmptyImmutableList as being initialized and then initializes its superclass ImmutableList before running EmptyImmutableList's own static initializer. ImmutableList's initializer then reads EmptyImmutableList.EMPTY. That class is already in progress on the same thread, so the read returns at once and yields null.

As a result, EMPTY_ITERATOR is constructed as new ImmutableListIterator(null, 0). ImmutableListIterator probably asks its list for its size, either in the constructor or in hasNext and next. In the first case the whole class fails with an ExceptionInInitializerError. In the second case every empty list's iterator, and RegularImmutableSet's empty path (which reads ImmutableList.EMPTY_ITERATOR directly), throws a NullPointerException on first use. When ImmutableList happens to be loaded first, the same calls work. That makes this an order-dependent failure, which is hard to track down.

The field has to stay public, static and final with the same type, because RegularImmutableSet reads it directly. Initializing it lazily would hand that caller null, so the fix belongs in what the iterator is built on. Building it on a new EmptyImmutableList is not an option either. That class is final and built around the EMPTY singleton, so its constructor is probably not meant for outside use. A small private nested list inside ImmutableList is the simplest fix. It only needs size() returning 0 and a get that always throws IndexOutOfBoundsException; iteration, equals, hashCode and the rest come from ImmutableList. Creating it inside ImmutableList's own initializer is safe. Its superclass is already in progress on the same thread, and it has no static state of its own, so the load order no longer matters. The field's doc comment currently says the iterator runs over EmptyImmutableList.EMPTY, which would become false, so it needs rewording.

Nothing else changes. listIterator still returns EMPTY_ITERATOR for every empty list. ImmutableListIterator probably never exposes the list it walks, so using a different backing list cannot be observed. The get of the nested list is never reached through the iterator, because with position 0 and size 0 there is no next element. Its message follows the common "Index: i, Size: 0" form.

Example: with EmptyImmutableList loaded first, ImmutableList.EMPTY_ITERATOR today wraps null, and EmptyImmutableList.EMPTY.iterator().hasNext() either was never reachable or fails. With the fix it wraps a list whose size() is 0, so hasNext() returns false in both load orders. A test should run in a fresh class loader, touch EmptyImmutableList.EMPTY before anything else, and then check that ImmutableList.EMPTY_ITERATOR.hasNext() is false and that EmptyImmutableList.EMPTY.iterator() is that same shared instance.

@@ -15,10 +15,13 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * Shared iterator over EmptyImmutableList.EMPTY, returned by listIterator whenever isEmpty()
-     * is true.
+     * Shared iterator over an empty list, returned by listIterator whenever isEmpty() is true.
+     * It is built on a private empty list rather than EmptyImmutableList.EMPTY: if
+     * EmptyImmutableList is the first of the two classes to be loaded, this class is initialized
+     * while EmptyImmutableList's own initializer is still pending, and EMPTY would still be null
+     * here.
      */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(EmptyImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyIteratorSource(), 0);
 
     @Override
     public void copyIntoArray(Object[] objArr) {
@@ -181,4 +184,20 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Zero-length list that backs EMPTY_ITERATOR. It depends on no other class's static state, so
+     * it can be created during this class's own initialization, whichever class is loaded first.
+     */
+    private static final class EmptyIteratorSource extends ImmutableList {
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public Object get(int i) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+    }
 }
